Paging through the overview menu is fragile. Clicking the bottom-left corner on the first page, where no previous-page arrow is shown, asks for page -1 and building the menu fails. Clicking the bottom-right corner when no next-page arrow is shown opens an empty page. Clicking a border pane, an empty slot or a masked room runs a room lookup that finds nothing. A stored page can also point past the last page after rooms are deleted. The menu should only accept arrows that are actually shown, keep the page within the existing range, and ignore slots that hold no room. It should also show which page the player is on and offer a way to refresh that page.

Today, create(player, page) first records the page in the manager's pages map and then builds the menu from whatever value it was given. The room loop runs from page*45 while i < (page+1)*45 and i < rooms.size(). The previous arrow is placed when (page-1)*45 >= 0. The next arrow is placed when (page+1)*45 is less than a second, separate call to getRooms().size(). Nothing checks that the page is sensible before any of this runs.

The click handler trusts slot numbers alone for navigation. Slot 45 always calls create with the stored page minus one, and slot 53 always calls it with the stored page plus one, whether or not an arrow sits there. Take page 0 with any number of rooms. A click on slot 45 calls create(player, -1). The loop starts at i = -45, and -45 < 0 and -45 < rooms.size() both hold, so rooms.get(-45) throws and the menu never opens. Now take 10 rooms on page 0, where no next arrow is shown. A click on slot 53 opens page 1, which has no room items, only a previous arrow. So the bug exists in both directions.

The default branch has the same weakness. Every slot that is not 45, 48, 49 or 53 is treated as a room. That includes the border slots 46, 47, 50, 51 and 52 and any empty room slot. It also includes the masked UNAVAILABLE items that replace every room when no main spawn is set. The code strips colors from the display name, asks Room.fromKey, and then relies on assert room != null. Assertions are normally off on a server, so the next line dereferences null. If the slot is empty, getItemMeta() is probably reached on a missing item before that. A room removed between opening and clicking ends the same way.

Stale pages come from outside the click handler too. The manager reopens the overview with create(player, pages.get(player)). If rooms were deleted in the meantime, that stored page can lie past the last one and the player lands on a blank page.

The cleanest fix is to make create the single place that decides what page is valid. I fetch and sort the room list once, before the builder. I work out how many pages exist, with at least one page even when there are no rooms. Then I clamp the requested page into 0 through pageCount-1 and record only the clamped page in the manager. Because the same sorted list drives both the room slots and the next-arrow condition, the two can no longer disagree about the room count. With that in place, create(player, -1) simply shows page 0. A reopen that points past the end shows the last page that exists. Every existing caller, which passes either nothing or a stored page, keeps working and gets a valid page.

I also guard the clicks, not only create. Clamping alone would turn a click on a hidden previous arrow into a silent rebuild of page 0, which is harmless but pointless. The file already has the right tool: slots 48 and 49 compare the clicked item with MAIN_SPAWN and CREATE_ROOM through isSimilar and return when the button was not shown. I give slots 45 and 53 the same check against PREVIOUS_PAGE and NEXT_PAGE. Both are arrows, but their names differ, so isSimilar tells them apart. Reading the stored page goes through a small helper that falls back to 0 when nothing was recorded, instead of unboxing a possible null.

For the default branch, the real rule is that rooms only live in the first 45 slots. I name that number once as a page size constant. The loop, the index-to-slot mapping, the page count and the slot check all use it, so they cannot drift apart. Slot numbers that are buttons, such as 45 for the previous arrow, stay literal because they are positions, not page sizes. Inside the room area I ignore a click when the slot is empty or has no item meta, or when the item is the UNAVAILABLE mask. The mask means there is no main spawn, and its name is not a room key. If the lookup still returns null, the room was probably removed after the menu was built. Instead of crashing, I rebuild the current page so the player sees the up-to-date list. That replaces the assert, which only gave a false sense of safety.

The page indicator gives the player the page number they currently cannot see. Slot 50 is a border pane today, so I take it out of the borders call and place a paper item there named "Page X/Y", where X is the clamped page plus one and Y is the page count. Its lore says a click refreshes the page. Slot 50 in the click handler then calls create with the current page. That is useful on its own, because room states change while the menu is open and the items would otherwise show old colors. The indicator is built per call, since its name depends on the page. It is placed through putIf with a constant true condition, because putIf is the placement method the builder is already known to offer here.

I considered keeping the slot checks and simply refusing negative pages inside the click handler. That would leave create itself unsafe for any caller that passes a stale value, and the manager's reopen path is exactly such a caller. I also considered replacing the display-name lookup with a per-player list of the rooms shown. That changes how rooms are identified and is a larger step than this problem needs. The name lookup works once empty, masked and out-of-range slots are filtered out and a missing room is handled.

Edge cases: with no rooms at all, the page count is 1, the only valid page is 0, and neither arrow is shown. The indicator reads "Page 1/1". With exactly 45 rooms, pageCount is (45+44)/45 = 1, and the next arrow is absent on page 0 because 45 < 45 is false. With 46 rooms, page 0 gets the arrow and page 1 holds one room in slot 0. When no main spawn is set, replaceAll inside putAll still only touches the room entries. The indicator and buttons are added after it, as before, so they are not masked.

The main-spawn and create-room branches stay as they are. Their calls to create(player) still land on page 0. The header comment and the comments above the page logic and the click cases need updating: they describe the old previous-arrow condition, the unguarded page steps and the unconditional room lookup.

A test should pin down several things. Clicking slot 45 on page 0 leaves the player on page 0 without an exception. Clicking slot 53 with 10 rooms does nothing. create(player, 5) with 50 rooms records page 1 and shows five rooms with a previous arrow and no next arrow. Clicks on slots 46 and 47, on an empty room slot, and on a masked item open nothing. A click on a room deleted after opening reopens the same page instead of failing. The indicator should read "Page 2/2" in the 50-room case.

@@ -3,9 +3,11 @@
  * shared Inventories manager that the player has the OVERVIEW menu open and which page they are
  * on. onInventoryClick reads that page back to step forward or back, so create must run before its
  * clicks are handled. The first 45 slots hold one wool item per room, sorted and colored by state,
- * and the bottom row holds navigation and admin buttons. A click on a room item finds the room
- * from the item's uncolored display name and opens either the room settings menu or the teacher
- * menu.
+ * and the bottom row holds navigation and admin buttons plus a page indicator that refreshes the
+ * page when clicked. The requested page is clamped to the pages that exist, and the arrows only
+ * react when they were actually shown. A click on a room item finds the room from the item's
+ * uncolored display name and opens either the room settings menu or the teacher menu; empty
+ * slots, masked rooms and border slots are ignored.
  */
 package me.lorsarex.classroom.inventories.types;
 
@@ -71,6 +73,12 @@
 					"&7Click to go to the next page.",
 					" ").get();
 
+	/**
+	 * Number of room slots on one page. Rooms fill slots 0 up to this value, and the row after
+	 * them holds the buttons.
+	 */
+	private static final int ROOMS_PER_PAGE = 45;
+
 	public OverviewInventory() {}
 
 	/**
@@ -86,28 +94,33 @@
 	 */
 	public static void create(Player player, int page) {
 		Inventories manager = plugin.inventories();
+		// Sorting a new list leaves the room manager's own collection in its order. The same list
+		// fills the page and decides the navigation buttons, so both agree on the room count.
+		List<Room> rooms = new ArrayList<>(plugin.roomManager().getRooms());
+		rooms.sort(Room.ROOM_COMPARATOR);
+		int pageCount = pageCount(rooms.size());
+		// A page outside the existing range (a negative page, or a stored page after rooms were
+		// deleted) is pulled back to the nearest page that exists.
+		int current = Math.max(0, Math.min(page, pageCount - 1));
 		// Recorded before the menu opens, so the click listener can tell which menu this is and
 		// which page is current.
 		manager.opened().put(player, MenuType.OVERVIEW);
-		manager.pages().put(player, page);
+		manager.pages().put(player, current);
 		boolean isAdmin = player.hasPermission(Config.PERMISSION_ADMIN);
 		// Without a main spawn, room items are masked and the create button is hidden.
 		boolean hasMainSpawn = Config.CONFIG.isSet("location.main-spawn");
-		// Previous shows only from page 1 on, because (page-1)*45 >= 0 fails for page 0. Next
-		// shows when rooms exist past this page: with 50 rooms, page 0 gets it (45 < 50) but page
-		// 1 does not (90 < 50 is false). Create room is also hidden while the player is already
-		// naming a room.
+		// Previous shows only from page 1 on. Next shows when rooms exist past this page: with 50
+		// rooms, page 0 gets it (45 < 50) but page 1 does not (90 < 50 is false). Create room is
+		// also hidden while the player is already naming a room.
 		Inventory inventory = new InventoryBuilder(54, Menus.OVERVIEW_TITLE)
 			.putAll(map -> {
 
 				// Add rooms
-				List<Room> rooms = new ArrayList<>(plugin.roomManager().getRooms());
-				// Sorting a new list leaves the room manager's own collection in its order.
-				rooms.sort(Room.ROOM_COMPARATOR);
 				// Each page shows up to 45 rooms, so page 2 covers indices 90 to 134. j maps these
 				// back to slots 0 to 44; for example, index 92 lands in slot 2.
-				for (int i = page*45; i < (page+1)*45 && i < rooms.size(); i++) {
-					int j = i - page*45;
+				int start = current * ROOMS_PER_PAGE;
+				for (int i = start; i < start + ROOMS_PER_PAGE && i < rooms.size(); i++) {
+					int j = i - start;
 					Room room = rooms.get(i);
 					switch (room.getState()) {
 						case ENABLED ->
@@ -144,11 +157,12 @@
 					map.replaceAll((slot, item) -> InventoryBuilder.UNAVAILABLE);
 				return map;
 			})
-			.putIf(45, PREVIOUS_PAGE, (page-1)*45 >= 0)
+			.putIf(45, PREVIOUS_PAGE, current > 0)
 			.putIf(48, MAIN_SPAWN, isAdmin)
 			.putIf(49, CREATE_ROOM, isAdmin && hasMainSpawn && manager.tasks().get(player) != TaskType.NAMING)
-			.putIf(53, NEXT_PAGE, (page+1)*45 < plugin.roomManager().getRooms().size())
-			.borders(46, 47, 50, 51, 52)
+			.putIf(50, pageIndicator(current, pageCount), true)
+			.putIf(53, NEXT_PAGE, (current+1)*ROOMS_PER_PAGE < rooms.size())
+			.borders(46, 47, 51, 52)
 			.get();
 		player.openInventory(inventory);
 	}
@@ -163,8 +177,12 @@
 		// dropped here.
 		if (event.getType() != MenuType.OVERVIEW) return;
 		switch (slot) {
-			// Steps back one page from the page stored by create.
-			case 45 -> create(player, manager.pages().get(player) - 1);
+			case 45 -> {
+				// Ignores the click unless the previous-page arrow was shown, then steps back one
+				// page from the page stored by create.
+				if (!PREVIOUS_PAGE.isSimilar(item)) return;
+				create(player, currentPage(manager, player) - 1);
+			}
 			case 48 -> {
 				// Ignores the click unless the main-spawn button was actually shown in this slot.
 				if (!MAIN_SPAWN.isSimilar(item)) return;
@@ -183,12 +201,26 @@
 				Language.TASK_GIVE_NAME.send(player).perform();
 				player.closeInventory();
 			}
-			case 53 -> create(player, manager.pages().get(player) + 1);
+			// The page indicator rebuilds the current page, picking up rooms that were added,
+			// removed or changed state since the menu was opened.
+			case 50 -> create(player, currentPage(manager, player));
+			case 53 -> {
+				// Ignores the click unless the next-page arrow was shown.
+				if (!NEXT_PAGE.isSimilar(item)) return;
+				create(player, currentPage(manager, player) + 1);
+			}
 			default -> {
-				// Any other slot is treated as a room item, and its display name with colors
-				// stripped is the key used to look up the room.
-				Room room = Room.fromKey(Utils.uncolor(event.getItem().getItemMeta().getDisplayName()));
-				assert room != null;
+				// Only the room slots can hold rooms; border slots are ignored.
+				if (slot < 0 || slot >= ROOMS_PER_PAGE) return;
+				// Empty slots and rooms masked for a missing main spawn carry no room key.
+				if (item == null || !item.hasItemMeta() || InventoryBuilder.UNAVAILABLE.isSimilar(item)) return;
+				// The display name with colors stripped is the key used to look up the room.
+				Room room = Room.fromKey(Utils.uncolor(item.getItemMeta().getDisplayName()));
+				// The room was removed after the menu was built, so the page is rebuilt instead.
+				if (room == null) {
+					create(player, currentPage(manager, player));
+					return;
+				}
 				// Admins who are not the room's teacher get the settings menu, and everyone else,
 				// including the teacher, gets the teacher menu.
 				if (room.getTeacher() != player && player.hasPermission(Config.PERMISSION_ADMIN))
@@ -199,4 +231,39 @@
 		}
 	}
 
+	/**
+	 * Counts the pages needed for the given number of rooms. There is always at least one page,
+	 * so an empty room list still shows page 1 of 1.
+	 * @param roomCount The number of rooms.
+	 * @return The number of pages.
+	 */
+	private static int pageCount(int roomCount) {
+		return Math.max(1, (roomCount + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE);
+	}
+
+	/**
+	 * Reads the page stored by create for the given player.
+	 * @param manager The inventories manager.
+	 * @param player The player.
+	 * @return The stored page, or 0 if none was stored.
+	 */
+	private static int currentPage(Inventories manager, Player player) {
+		Integer page = manager.pages().get(player);
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * Builds the item that shows the current page and refreshes it when clicked.
+	 * @param page The current page, starting at 0.
+	 * @param pageCount The number of pages.
+	 * @return The page indicator item.
+	 */
+	private static ItemStack pageIndicator(int page, int pageCount) {
+		return new ItemBuilder()
+				.material(Material.PAPER).name("&e&lPage " + (page+1) + "/" + pageCount).lore(
+						" ",
+						"&7Click to refresh this page.",
+						" ").get();
+	}
+
 }
